Fix the days-left figures in the expanded request validity card going out of date while the card stays open. They are worked out only when the list happens to compose, so a card left expanded past a day boundary keeps yesterday's numbers, and an ad that has run out can still look valid until something unrelated redraws the card. While the list is expanded, the figures should follow the device clock, including when the time or time zone is changed. A collapsed card should do no clock-related work, and opening the card should behave as before.

The expanded part of the card asks the view model for the days left inside the composition: for each request, `daysRemaining` is the result of `viewModel.getDaysRemaining(request)`. That call takes only the request, so the other half of the sum, today's moment, has to come from somewhere else, probably the system clock read inside the view model. The header comment says the same thing from the other side: the value is fetched every time the expanded list composes, and at no other time.

The cause lies in what makes the list compose. Compose reruns a scope when snapshot state it has read changes, or when a caller recomposes it with new input. `isExpanded.value` is such state, which is why expanding the card gives fresh numbers. The device clock is not. Time can pass for hours with the card open, and nothing in these lines tells the runtime that the answer from the view model is now different.

Take a request for which the view model answers 3 when the user opens the card in the evening. The tablet stays on that screen overnight, and by morning the same call would answer 2. Under the present lines no state has changed, so `daysRemaining` is still the 3 from the evening. With a clock signal, the first minute tick after the answer changes reruns the scope, the call is made again and `daysRemaining` becomes 2.

The case that matters more is the last day. A request that gives 1 when the card opens and 0 after the boundary stays at 1 for as long as the card is left alone, so an ad that has run out is still presented with a day in hand. After the change it moves to 0 within about a minute. Collapsing and reopening the card hides the fault today, because that composes the list anew, but nobody should have to know that trick to get a correct figure.

So the list needs to be told when the clock moves. The platform already announces this: `Intent.ACTION_TIME_TICK` goes out every minute to receivers registered in code, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user or the system moving the clock or the zone. I register one receiver for those three actions from a small composable, `RefreshOnClockChange`, and let it call back on each of them. All three are broadcasts that only the system may send, so the registration needs no exported flag.

I consider listening only for the change of date, which would fire far less often. That would rest on the view model counting calendar days. It may just as well count whole 24-hour spans from the time the ad was placed, in which case the number drops in the middle of the afternoon and a midnight signal is hours late. A minute tick is right under either rule, and its cost is one short pass over an open list.

A delay loop in a coroutine is the other obvious route. It would have to work out the next boundary itself, it would need extra handling for a manual clock change, and its timer does not advance while the device sleeps in the way wall time does. The system broadcasts settle those points without any arithmetic here.

For the refresh itself I take `currentRecomposeScope` inside the expanded branch and invalidate it from the callback. A counter held in state would also work, but its value would mean nothing and the code would have to read it only for the side effect. Since `Column` is inline, the scope obtained there is the one for `invoke` as a whole, so the header is rerun along with the rows. That is acceptable once a minute, and composables whose inputs are unchanged can mostly be skipped.

It is tempting to wrap the view model call in `remember(request)` while I am here, and that would bring the fault straight back: the request stays equal while the answer changes. The call therefore stays a plain one made on every composition, and I put a comment beside it saying why, so that a later tidy-up does not freeze the number again.

The lifetime of the receiver follows from where the call sits. It is inside `if (isExpanded.value)`, so a collapsed card registers nothing, and collapsing an open one takes the effect out of the composition, which runs `onDispose` and unregisters. The same happens when the whole card leaves the composition. The effect is keyed on the context, so the receiver is not registered again each minute by the very recomposition it triggers. Because of that key, the callback is reached through `rememberUpdatedState`, and the receiver always calls the one from the latest composition.

If the activity is stopped while the card is open, the invalidation waits until the composition resumes, and the list is then brought up to date. On recent platform versions the ticks for a cached process may be held back until it is active again, which leads to the same result. At worst the figure is corrected on the next minute. What remains to be checked is that `getDaysRemaining` really reads the current time on each call; if the view model kept a stored "today", the rows would recompose with the old number.

A Compose test should pin this with a view model whose answer the test controls. Expand the card with an answer of 3, switch the answer to 2, deliver the clock callback, and expect the row to show 2 without a toggle. A second case goes from 1 to 0. A third should wrap the context and check that nothing is registered while the card is collapsed, that one receiver exists after expanding and still only one after several ticks, and that it is unregistered on collapse. Callers need no adjustment, since the constructor and `invoke` keep their shape.

@@ -3,10 +3,16 @@
  * title, the request count and an expand toggle. When expanded, it adds one row per request
  * showing the days left. The caller owns the expanded MutableState, which the toggle flips and
  * ExpandIconContent reads, so the list and the chevron change together. Days remaining come from
- * the view model for each request every time the expanded list composes.
+ * the view model for each request every time the expanded list composes. While the list is
+ * expanded, a clock receiver recomposes it every minute and after a change of time or time zone,
+ * so the days left stay correct on a card that is left open.
  */
 package com.draretor.app
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,12 +31,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,35 @@
     private val isExpanded: MutableState<Boolean>,
     private val viewModel: MarketplaceViewModel
 ) {
+    // Calls onClockChange every minute, and whenever the time or the time zone of the device is
+    // changed. The minute tick is used rather than the change of date because the days left may
+    // also drop in the middle of a day. The receiver is registered when this enters the
+    // composition and unregistered when it leaves.
+    @Composable
+    private fun RefreshOnClockChange(onClockChange: () -> Unit) {
+        val context = LocalContext.current
+        // The effect restarts only for a new context, so the receiver goes through this state to
+        // reach the callback of the latest composition.
+        val currentOnClockChange = rememberUpdatedState(onClockChange)
+        DisposableEffect(context) {
+            val clockReceiver = object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                    currentOnClockChange.value()
+                }
+            }
+            // Only the system can send these actions, so no exported flag is needed.
+            val clockFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(clockReceiver, clockFilter)
+            onDispose {
+                context.unregisterReceiver(clockReceiver)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.Companion.padding(20.dp)) {
@@ -96,9 +135,16 @@
             // Reading isExpanded.value during composition subscribes this scope, so flipping the
             // flag adds or removes the detail list.
             if (isExpanded.value) {
+                // The device clock is not snapshot state, so nothing recomposes the rows as time
+                // passes. Invalidating this scope on a clock change makes every row ask the view
+                // model again. Sitting inside this branch, it costs nothing while collapsed.
+                val recomposeScope = currentRecomposeScope
+                RefreshOnClockChange(onClockChange = { recomposeScope.invalidate() })
                 Spacer(modifier = Modifier.Companion.height(16.dp))
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     requests.forEach { request ->
+                        // Not remembered on purpose: the request stays the same while the number of
+                        // days left changes, so a value keyed on the request would go stale.
                         val daysRemaining = viewModel.getDaysRemaining(request)
                         Row(
                             modifier = Modifier.Companion
